The quick-login tests sometimes read a screen's view before that view is there. The employee list is waited for only until its fragment is found, while the login form and the avatar picker are not waited for at all. Nor does anything wait for the employee cells the tests go on to use. A slow screen can then end a test in a null view that says nothing about quick login. Every form, list, picker and cell these tests use should be waited for until it really exists, and a wait should name what is missing. All present checks must stay.

Three of the four tests follow one pattern: find a fragment by name, take its view, then type into it or tap something inside it by tag. Each step relies on the one before having finished. The file already admits that this is not a given, because the password sign-in test says in a comment that the view may not exist yet when the fragment is first found, and its wait checks both. That knowledge is applied to the quick sign-in form and to nothing else.

The clearest fault is in `users()`. Its condition is only `fragment(screen, "select_user") != null`, and the next line returns `getView()`. If the fragment is attached but has not created its view, the wait is already satisfied and the method hands back null. The caller then passes that null to `tap`, or calls `findViewWithTag` on it in the avatar test. So the method that is meant to make the list safe to use can return before there is a list.

Two other places have no wait whatsoever. The setup method reads `fragment(login, "LoginFragment").getView()` as soon as the login screen has been followed to, and the avatar test reads `fragment(screen, "change_avatar").getView()` right after tapping an employee. There even the fragment may be missing, in which case the failure is a null dereference on the same line. The setup one matters most, since it runs before every test in the class.

Take a concrete state: `select_user` is found and its `getView()` gives null. Under the present lines the condition is true, `users(screen)` returns null, and `tap(null, "employee_0")` is what fails, probably with a null pointer somewhere inside the driver. Under the new lines the condition is false in that state, so the wait carries on until the view is there, and only then does anything look inside it.

A second state is a list whose view exists but is still empty. The present code would return that view and the tap would look for `employee_0` among no cells. I want `users` to take the tag the caller is about to use and to wait until `findViewWithTag` finds it in the list. For the tag `employee_1` the wait is then described as "employee_1 in the employee list", which tells a reader which cell never came, where a bare null would tell them nothing.

I put the fragment rule into one helper, `fragmentView`, which waits for both the fragment and its view and then returns the view. The alternative is to widen each condition in place, as the two quick sign-in waits already do with the same long line. That duplication leaves the rule followed in some places and missing in others, so copying it to the list and the picker as well would invite the same slip again. With the helper, a test that wants a view has one obvious way to get it.

The helper takes a `QuickLoginActivity`, because that is the screen nearly all of these tests drive. The login form in the setup method belongs to a `Login`, so it cannot go through the same method. I could declare the parameter as a class that both screens share, but the file neither names nor imports such a class, and pulling one in for a single extra caller is not worth it. The setup therefore spells out its own wait, with the same two-part condition and its own description, "the login form".

Choosing an employee becomes `pickEmployee`, which builds the cell tag from a position, so 0 gives `employee_0` and 1 gives `employee_1`, then waits for that cell and taps it. Without it, each test would have to write the same tag twice, once to wait for and once to tap, and a mismatch between the two would quietly bring the gap back. The avatar check does not tap anything, so it calls `users` directly with `employee_avatar_1`, the exact tag it goes on to look up.

The ticket test deserves particular care. It rebuilds the activity with `recreate()` before any tap, so the list fragment there is probably restored and not freshly opened. A restored fragment is a likely case of being findable by name while its view is still to come, which is precisely what the present condition in `users()` lets through. After the new wait, the rest of that test does what it does now: it types the password, taps `sign_in` and reads the extras from the Intent that comes out.

Nothing that the tests assert is weakened by this. The waits only decide when a view is read, and the avatar's drawable is still cast and its colour compared as before. If the view or the cell never appears, the test must still fail; I expect `waitFor` to give up after some limit, as the existing callers already depend on it for that, but its limit should be checked in the driver. A screen that is ready at once satisfies each condition on the first look.

One assumption is that `tap` finds its target by the same kind of tag lookup. The comment in `users()` says the cells are found by tags such as `employee_0` inside the fragment's view, and the avatar test already calls `findViewWithTag` on that view, so waiting with the same call asks for nothing new. I keep that remark, reworded so that it also explains why the cell is part of the wait.

The introduction at the top of the class has to change too. It says that `users()` waits for the list and that tests call it before tapping a cell, which will no longer be how a cell is tapped. It should describe the new division: views come through `fragmentView`, cells are tapped through `pickEmployee`, and `users` returns the list once it holds the tag asked for. As these are tests themselves, the class is its own check: the four scenarios have to go on passing with their assertions untouched.

@@ -2,10 +2,11 @@
  * Runs the quick-login screen end to end under Robolectric, after a sign-in where "remember" was
  * ticked. The @Before method builds a subscribed account with three people, fills the login form
  * and ticks "remember". Each test then relaunches through StartActivity. quickLogin() insists that
- * the relaunch leads to QuickLoginActivity and starts that screen with the same Intent. users()
- * waits for the employee list, so tests call it before tapping a cell. The tests cover an
- * employee's password sign-in, a ticket handed over through a recreated screen, avatar editing in
- * edit mode, and logging out.
+ * the relaunch leads to QuickLoginActivity and starts that screen with the same Intent. Nothing on
+ * a screen is used before it exists: fragmentView() waits for a fragment and its view, users()
+ * waits until the employee list holds a given tag, and pickEmployee() taps a cell once it is there.
+ * The tests cover an employee's password sign-in, a ticket handed over through a recreated screen,
+ * avatar editing in edit mode, and logging out.
  */
 package com.dsi.v2.ui.login;
 
@@ -58,6 +59,8 @@
         // by hand.
         AppPreferences.disableAutoLogin();
         Login login = (Login) AppDriver.follow(AppDriver.start(StartActivity.class, null));
+        // The form is typed into right away, so both the fragment and its view have to be there.
+        waitFor("the login form", () -> fragment(login, "LoginFragment") != null && fragment(login, "LoginFragment").getView() != null);
         View form = fragment(login, "LoginFragment").getView();
         type(form, "email", OWNER);
         type(form, "password", "secret");
@@ -78,11 +81,34 @@
         return AppDriver.start(QuickLoginActivity.class, next);
     }
 
-    private static View users(QuickLoginActivity screen) {
-        // The employee cells are found later by tags such as employee_0 inside this fragment's
-        // view.
-        waitFor("the employee list", () -> fragment(screen, "select_user") != null);
-        return fragment(screen, "select_user").getView();
+    /**
+     * Returns the view of the named fragment. The wait covers both the fragment and its view,
+     * because the view may not exist yet when the fragment is first found.
+     *
+     * @param what describes the awaited part of the screen, for a wait that fails
+     */
+    private static View fragmentView(QuickLoginActivity screen, String name, String what) {
+        waitFor(what, () -> fragment(screen, name) != null && fragment(screen, name).getView() != null);
+        return fragment(screen, name).getView();
+    }
+
+    /**
+     * Returns the view of the employee list once it holds a view with the given tag.
+     */
+    private static View users(QuickLoginActivity screen, String tag) {
+        View list = fragmentView(screen, "select_user", "the employee list");
+        // The employee cells are found by tags such as employee_0 inside this fragment's view, and
+        // the view may exist before it is filled.
+        waitFor(tag + " in the employee list", () -> list.findViewWithTag(tag) != null);
+        return list;
+    }
+
+    /**
+     * Taps the employee cell at the given position, counted from 0, as soon as the list shows it.
+     */
+    private static void pickEmployee(QuickLoginActivity screen, int position) {
+        String cell = "employee_" + position;
+        tap(users(screen, cell), cell);
     }
 
     @Test
@@ -92,11 +118,8 @@
         // compared after sign-in.
         List<Employee> employees = AppQueries.getEmployees(screen.getDatabase());
         assertEquals("Bea Barber", employees.get(0).getName());
-        tap(users(screen), "employee_0");
-        // The check covers both the fragment and its view, because the view may not exist yet when
-        // the fragment is first found.
-        waitFor("the quick sign-in", () -> fragment(screen, "quick_login") != null && fragment(screen, "quick_login").getView() != null);
-        View signIn = fragment(screen, "quick_login").getView();
+        pickEmployee(screen, 0);
+        View signIn = fragmentView(screen, "quick_login", "the quick sign-in");
         type(signIn, "password", "secret");
         tap(signIn, "sign_in");
         Intent main = opened(screen);
@@ -116,10 +139,12 @@
         // The activity is built directly so that recreate() can run before any tap; the extras
         // have to survive the rebuild.
         QuickLoginActivity screen = Robolectric.buildActivity(QuickLoginActivity.class, next).setup().recreate().get();
-        tap(users(screen), "employee_0");
-        waitFor("the quick sign-in", () -> fragment(screen, "quick_login") != null && fragment(screen, "quick_login").getView() != null);
-        type(fragment(screen, "quick_login").getView(), "password", "secret");
-        tap(fragment(screen, "quick_login").getView(), "sign_in");
+        // A restored list fragment may be found before its view is rebuilt; pickEmployee waits for
+        // the cell itself.
+        pickEmployee(screen, 0);
+        View signIn = fragmentView(screen, "quick_login", "the quick sign-in");
+        type(signIn, "password", "secret");
+        tap(signIn, "sign_in");
         Intent ticket = opened(screen);
         assertEquals(42, ticket.getIntExtra("ticket_id", 0));
         // The option goes in as request_option but must come out under notification_option, so the
@@ -137,8 +162,8 @@
         assertEquals(View.VISIBLE, toolbar.findViewById(ResourceIds.QuickLoginEditDoneButton).getVisibility());
         // In edit mode, tapping an employee opens the change_avatar picker instead of the quick
         // sign-in.
-        tap(users(screen), "employee_1");
-        View picker = fragment(screen, "change_avatar").getView();
+        pickEmployee(screen, 1);
+        View picker = fragmentView(screen, "change_avatar", "the avatar picker");
         tap(picker, "avatar_3");
         tap(picker, "save");
         // Position 1 matches the tapped cell employee_1, so its id is looked up by the same index.
@@ -146,7 +171,8 @@
         assertEquals(3, AppQueries.getEmployee(id, screen.getDatabase()).getAvatarId());
         // A fresh quick-login screen must draw the saved avatar as a ColorDrawable in the color
         // that avatarColor gives for choice 3.
-        ImageView avatar = (ImageView) users(quickLogin()).findViewWithTag("employee_avatar_1");
+        View list = users(quickLogin(), "employee_avatar_1");
+        ImageView avatar = (ImageView) list.findViewWithTag("employee_avatar_1");
         assertEquals("kept through the next sign-in", ChangeAvatarFragment.avatarColor(3), ((ColorDrawable) avatar.getDrawable()).getColor());
     }
 
